The withdrawal account screen stays fully editable while an account update is running. Unless the progress indicator happens to cover the screen, the user can press Save again and send the same account twice. The user can also change the account details after they were sent, so the payment may be marked as having a valid deposit account while its form holds other details. While an update runs, neither Save nor any input should respond. When the update fails, the user should get the form back with the entered values, and Save should be available again if the form can be submitted.

Today the Save button depends on one thing only, `form.canSubmit`. It is set once from `form.canSubmit.get()` and again whenever that value changes. Pressing it calls `profileViewModel.setWithdrawalAccount(form)`. Starting the request does not touch `canSubmit` here, and the callbacks for the running request only call `showProgress` and `hideProgress` on the activity. Nothing on this screen itself reacts to a save in progress. The progress indicator may well cover the screen, but that would have to be checked in the activity, and the form should not depend on it.

Two things follow. The first is a repeated request: with `canSubmit` true, a second press during the request calls `setWithdrawalAccount` again with the same form. The second is less obvious. The form belongs to `paymentViewModel`, so it outlives the press, and the inputs keep writing to it. The picker listener, for instance, calls `form.bankAccountType.set(...)` at any time. When the request then succeeds, the callback sets `hasValidDirectDepositAccount` to true and goes back, although the form may no longer describe the account that was sent.

Take a form with account number 1234 in both account number fields and `canSubmit` true. The user presses Save and, before the response arrives, changes both fields to 1235. Under the present lines Save stays enabled as long as `canSubmit` is true, the form holds 1235, and success marks the payment valid for an account that was probably sent as 1234. Under the new lines `showSaving(true)` runs when the request reports that it has started. The fields are then disabled, Save evaluates to `!true && true`, which is false, and the form still holds 1234 when the response arrives.

Disabling only the button would stop the repeated request but not the drift between the form and the saved account, so I lock the inputs too. Guarding the click listener with a flag has the same gap, and the button would also look usable while doing nothing. Copying the form before sending it would need knowledge of how the form is built, and the payment would still keep the edited original. Locking the inputs removes the cause.

I tie the lock to the request's progress callbacks, not to the press. If the press set the lock and no request started, nothing would ever release it. With the callbacks, the form is locked exactly as long as the progress indicator is requested, and a failure releases it on the same path that hides the indicator. The price is a possible short gap between the press and the first callback. That gap is probably negligible, because the request most likely reports its start at once.

Save now has two conditions, so both triggers must compute the same result. If the `canSubmit` observer kept assigning `form.canSubmit.get()` directly, a late change notification could enable the button in the middle of a request. One function, `updateSaveButton`, therefore combines `saving` with `canSubmit`. For a failed request with `canSubmit` true, it gives `!false && true`, so Save comes back. With `canSubmit` false it stays disabled after the request ends.

The text inputs can be disabled directly. The account type picker is probably a group of options, and a plain `ViewGroup` does not pass `isEnabled` on to its children, so I walk its view tree. The `saving` flag also needs a reset in `onDestroyView`: if the view goes away during a request, its observer may never hear the end, and the same fragment instance would build its next view with Save stuck. One small cost remains: disabling a focused field drops its focus, so after a failure the user has to tap the field again.

A test should drive the request through its states. After the start, Save, the text fields and every child of the picker are disabled, and a `canSubmit` notification does not enable Save. After a failure, everything is enabled with the entered text intact, and Save follows `canSubmit`. After a success, the bank name and the valid flag are still copied and the screen goes back. A last case should destroy the view during a request and check that a rebuilt view does not inherit the lock once no request is running.

@@ -2,7 +2,8 @@
  * Edits the deposit account of a payment to oneself through the form in
  * PaymentViewModel.withdrawalAccount, and saves it through ProfileViewModel. Text fields are bound
  * to the form, the account type picker reads and writes form.bankAccountType, and Save follows
- * form.canSubmit. When the update request succeeds, the returned bank name and a valid-account
+ * form.canSubmit, except that the whole form is locked while the update request runs. When the
+ * request succeeds, the returned bank name and a valid-account
  * flag are copied into the payment and the screen goes back.
  */
 package com.zenrador.fismobile.fragment.billpay
@@ -29,6 +30,9 @@
     private val profileViewModel: ProfileViewModel by sharedViewModel()
     private var binding: FragmentBillPayWithdrawalAccountBinding? = null
 
+    /** Whether the update request is running, as last reported to the current view. */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBillPayWithdrawalAccountBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -48,8 +52,8 @@
             accountType.setOnSelectedListener { _, _ -> form.bankAccountType.set(accountType.checkedValue as AccountType?) }
             // Set once now and again on each canSubmit change, so the button is right before any
             // change arrives.
-            saveButton.isEnabled = form.canSubmit.get()
-            form.canSubmit.observe(viewLifecycleOwner) { saveButton.isEnabled = form.canSubmit.get() }
+            updateSaveButton()
+            form.canSubmit.observe(viewLifecycleOwner) { updateSaveButton() }
             saveButton.setOnClickListener { profileViewModel.setWithdrawalAccount(form) }
         }
         profileViewModel.withdrawalAccountUpdateRequest.observe(viewLifecycleOwner, {
@@ -58,10 +62,43 @@
             paymentViewModel.payment.bankName = it?.bankName.orEmpty()
             paymentViewModel.payment.hasValidDirectDepositAccount.set(true)
             popBackStack()
-        }, baseActivity::showProgress, baseActivity::hideProgress, { baseActivity.showError(it) })
+        }, {
+            showSaving(true)
+            baseActivity.showProgress()
+        }, {
+            showSaving(false)
+            baseActivity.hideProgress()
+        }, { baseActivity.showError(it) })
+    }
+
+    // Locks every input while the request runs, so that the form the payment keeps is still the
+    // account that was sent.
+    private fun showSaving(running: Boolean) {
+        saving = running
+        binding?.run {
+            listOf<View>(
+                bankName, accountNumber, accountNumberConfirmation, routingNumber, routingNumberConfirmation
+            ).forEach { it.isEnabled = !running }
+            accountType.setTreeEnabled(!running)
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding?.saveButton?.isEnabled = !saving && paymentViewModel.withdrawalAccount.canSubmit.get()
+    }
+
+    // A plain view group does not pass its enabled state on to its children.
+    private fun View.setTreeEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) getChildAt(index).setTreeEnabled(enabled)
+        }
     }
 
     override fun onDestroyView() {
+        // The end of a running request may never reach this view; the next view starts unlocked.
+        saving = false
         binding = null
         super.onDestroyView()
     }
